The GET, stream and POST helpers in HttpUtils give callers no way to send their own request headers. A caller that needs an Accept, Accept-Language or token header has to leave these helpers and build the connection by hand. Please let each of them take an optional list of header name/value pairs. A pair with no name or no value should be left out, and the last pair should win when a name repeats. A form POST must keep its own Content-Type and Content-Length. Existing calls must behave exactly as they do today.

The three kinds of request here all follow the same pattern: open an HttpURLConnection, configure it, and hand back text or a stream. The signatures show what a caller can influence. The GET and stream helpers take a URL and two timeouts, and httpPost takes a URL and a list of form pairs. Nothing takes request headers, and the connection never leaves the method before the response is requested, so a caller has no point at which to set one.

That matters because headers are an ordinary part of talking to an HTTP service. Asking for JSON, naming a language or passing a token all happen there. Today the only way out is to copy the connection setup into the calling class, including the timeouts, and that is exactly the work these helpers exist to save.

I want the new argument to look like what the file already has. httpPost takes its form fields as a LinkedList of KeyValuePair with String key and value, so a header list of the same type reads naturally beside it and needs no new import. A Map would be the obvious alternative, but it would give this small class two different ways to pass name/value pairs. A static set of default headers would be worse, because every request in the process would share it whether it wanted to or not.

Each existing signature stays as it is and forwards to a longer one with null for the headers. I know of two callers elsewhere in the program that use httpGet with a single URL and expect a String back. They keep compiling and keep the 30000 ms timeouts, since httpGet(url) still goes through the three-argument httpGetWithTimeouts. The new two-argument httpGet uses the same 30000 values, so choosing to send headers does not quietly change how long a request may wait.

The work of putting the pairs on the connection belongs in one private method, applyHeaders, so that the rules are the same for all three kinds of request. A null list means nothing to do, which is what the old signatures rely on. An empty list runs the loop zero times and has the same effect. In both cases setRequestProperty is not called by this method at all, so the request carries just what it carries now.

A pair whose key or value is null needs a decision. Turning it into the text null would put a header on the wire that nobody meant to send, and a server may well react to it. Leaving it out is more useful: a caller with an optional token can build the same list every time and let the missing value speak for itself. An empty string is different, because it is a real value, so it is passed on unchanged.

For repeated names I have the choice between setRequestProperty and addRequestProperty. The file already uses the former for the POST headers, and it replaces an earlier value, so the last pair in the list wins. That is easy to state and to predict. A caller who really needs several values under one name can usually join them with commas in a single pair. The platform may also refuse or ignore a few names that it manages itself; I do not try to work around that.

The POST needs care over order. Its body is always form data, so a caller's Content-Type or Content-Length would describe something that is not being sent. I therefore apply the caller's headers right after setRequestMethod("POST") and before the two fixed setRequestProperty calls. Because those calls replace earlier values, the fixed ones win. Filtering the two names out of the list would give the same result with more code and a second place that has to know them.

For the GET and the stream, the headers go on after the request method is set and before getInputStream, which is the call that actually sends the request. Setting them any later would fail, since a connection rejects request properties once it is connected. The calls also sit inside the try block of each method, so a header the platform rejects, for example one with a line break in its value, follows the existing failure route of those helpers: a printed stack trace and a null result. The POST probably ends the same way, as its headers are applied inside its try block too.

Take a list with Accept set to application/json and Accept-Language set to null. Under the present lines there is no call that accepts it; httpGet(url) goes out with whatever Accept value the platform picks. Under the new lines, httpGet(url, headers) sends Accept: application/json, skips the second pair, and returns the body as a String just as before.

Now take a POST whose headers are Content-Type with text/plain and X-Request-Id with 42. At present httpPost has no parameter for them, and the request carries application/x-www-form-urlencoded; charset=utf-8. With the headers argument, Content-Type is first set to text/plain and then replaced by that same form value, while X-Request-Id: 42 stays and reaches the server. The form body itself is not touched by any of this.

A test can run against a small local server that records the request headers. It should pin down that a given header arrives for all three kinds of request, that a pair with a null name or value sends nothing, that the later of two equal names wins, and that the POST still declares its form type when the caller asks for another. It should also call the old signatures and compare what arrives with a call that passes an empty list. Those two must match, because that equality is the promise made to existing callers.

@@ -66,7 +66,24 @@
 		return httpGetWithTimeouts(url, 30000, 30000);
 	}
 		
+	/**
+	 * Same as httpGet(url), including its 30000 ms timeouts, but also sends the given request
+	 * headers. See applyHeaders for how the list is read.
+	 */
+	public static String httpGet(String url, LinkedList<KeyValuePair<String, String>> headers){
+		return httpGetWithTimeouts(url, 30000, 30000, headers);
+	}
+
 	public static String httpGetWithTimeouts(String url, int connTimeout, int readTimeout){
+		return httpGetWithTimeouts(url, connTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds. The headers are sent with the request; null or an empty
+	 * list sends none beyond those the platform adds itself.
+	 */
+	public static String httpGetWithTimeouts(String url, int connTimeout, int readTimeout,
+			LinkedList<KeyValuePair<String, String>> headers){
 		try
         {
             URL parsedUrl = new URL(url);
@@ -75,6 +92,8 @@
             con.setReadTimeout(readTimeout);
             // optional default is GET
             con.setRequestMethod("GET");
+
+            applyHeaders(con, headers);
 
             // The whole body is read into one string; a status that makes getInputStream throw
             // ends in the catch and returns null.
@@ -87,6 +106,15 @@
 	}	
 	
 	public static InputStream openUrlStream(String url, int connTimeout, int readTimeout){
+		return openUrlStream(url, connTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds. The headers are sent with the request; null or an empty
+	 * list sends none beyond those the platform adds itself.
+	 */
+	public static InputStream openUrlStream(String url, int connTimeout, int readTimeout,
+			LinkedList<KeyValuePair<String, String>> headers){
 		try
         {
             URL parsedUrl = new URL(url);
@@ -95,6 +123,7 @@
             con.setReadTimeout(readTimeout);
             // optional default is GET
             con.setRequestMethod("GET");
+            applyHeaders(con, headers);
             // The stream is returned open; the caller must read and close it.
             return con.getInputStream();
         } catch (Exception e) {
@@ -104,7 +133,37 @@
 		
 	}
 	
+	/**
+	 * Sets each pair as a request header on a connection that is not yet connected. A null list
+	 * sets nothing. When a name occurs more than once, the last pair wins.
+	 */
+	private static void applyHeaders(HttpURLConnection con,
+			LinkedList<KeyValuePair<String, String>> headers){
+		if (headers == null) {
+			return;
+		}
+
+		for(int i = 0; i < headers.size(); i++){
+			KeyValuePair<String, String> header = headers.get(i);
+			// A pair without a name or a value is left out, so callers can list optional headers.
+			if (header.key == null || header.value == null) {
+				continue;
+			}
+			con.setRequestProperty("" + header.key, "" + header.value);
+		}
+	}
+
 	public static String httpPost(String url, LinkedList<KeyValuePair<String, String>> params){
+		return httpPost(url, params, null);
+	}
+
+	/**
+	 * Posts the params as a form and also sends the given request headers; null or an empty list
+	 * sends none beyond the usual ones. Content-Length and Content-Type always describe the form
+	 * body and cannot be replaced through the headers.
+	 */
+	public static String httpPost(String url, LinkedList<KeyValuePair<String, String>> params,
+			LinkedList<KeyValuePair<String, String>> headers){
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		try {
@@ -128,6 +187,8 @@
 			connection = (HttpURLConnection) parsedUrl.openConnection();
 
 			connection.setRequestMethod("POST");
+			// The caller's headers go first, so that the two set below replace any of the same name.
+			applyHeaders(connection, headers);
 			connection.setRequestProperty("Content-Length", "" + baos.size());
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
